The three unmarshal helpers always reject JSON that has a property the target class does not declare. When an import file carries one extra field, the whole parse fails and the caller gets null. The import loop over book levels would then fail on that null list.

Callers should be able to ask, per call, that unknown properties be skipped so the known fields still load. Every existing call must keep today's strict behaviour unless it opts in. This covers single objects, lists and maps alike.

Each of the three unmarshal methods builds a plain `new ObjectMapper()` and calls `readValue` with either the class itself, a collection type or a map type. A default Jackson mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any JSON field without a matching bean property throws an exception that is an `IOException`. The catch blocks log a warning and leave `output` at null. So one stray field turns the whole result into null, and the known fields are lost too.

That matters for the import code. It iterates directly over the result of `unmarshalListFromString(BookLevelBean.class, json)`, so a null list there would end in a NullPointerException rather than a partial import. Data files often gain fields before the beans do, unless the bean classes declare otherwise themselves, which I would still have to check. A caller that knows its input may run ahead of its beans needs a way to say "take what you recognise and ignore the rest".

I do not want to change the default. Strict parsing is what every caller gets today, and some of them may depend on a null result to notice malformed data. So the option has to be opt-in. The existing two-argument signatures stay and keep their exact behaviour by delegating with `false`.

I see two shapes for this. One is a separate set of lenient methods with their own names. The other is a trailing boolean on overloads of the existing names. A boolean overload keeps the three entry points parallel and the names users already know. Separate names would double the surface for one switch.

The mapper creation is currently repeated in all three methods. Since the option now has to be applied in all three, I move it into one private helper, `createReadMapper(boolean)`. That helper builds a fresh mapper and only calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` when asked. Because it still creates a new mapper per call, the setting cannot leak from a lenient call into a strict one. That matches the per-call mapper comment already in `marshalToJsonString`. The helper needs the `DeserializationFeature` import from the same Jackson package as `ObjectMapper`. `marshalToJsonString` is serialisation and is unaffected, so it keeps its own mapper.

Each public method becomes a thin delegate. Its body moves into a three-argument overload that carries the old `@SuppressWarnings("unchecked")` and the old logic, swapping only the mapper line for the helper call. The blank-input check still runs first, so null, empty or whitespace-only JSON returns null before any mapper is built, in both modes. The comment about that in `unmarshalFromString` stays true. The raw casts and the constructed collection and map types are unchanged, so element and value types are still instances of `pClass`.

Take a bean with a single property `name` and the input `{"name":"A","color":"red"}`. Today `unmarshalFromString` logs "Cannot parse Json from String to Class" and returns null. With the two-argument form it still does exactly that. With the new overload and `true`, it returns a bean whose `name` is "A", and `color` is silently dropped.

For a list, take `[{"name":"A","extra":1}]`. It gives null today and with `false`, and a one-element list with `true`. For a map, take `{"k":{"name":"A","extra":1}}`. With `true` it gives a map with key "k" and a bean named "A".

The option only relaxes unknown properties. Type mismatches and syntax errors still fail, because a string where a number is required or broken JSON is not an unknown property. Those cases still log and return null in both modes, and the javadoc should not promise more than that.

Tests should pin down four things. The two-argument methods still return null for input with an extra field. The three-argument forms with `true` return populated objects, lists and maps for the same input. Blank input returns null in both modes. A lenient call followed by a strict call on the same input still fails the strict one, which shows the setting is not shared. Nothing in the callers has to change now. The import manager can opt in later where it wants the tolerant behaviour.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -62,8 +63,24 @@
      * @param pJson Json string
      * @return Java object or <code>null</code>
      */
+    public static <T> T unmarshalFromString(Class<T> pClass, String pJson)
+    {
+        return unmarshalFromString(pClass, pJson, false);
+    }
+
+    /**
+     * Same as unmarshalFromString(Class, String), but can optionally skip
+     * Json properties that the target class does not declare.
+     * 
+     * @param <T> Java data type
+     * @param pClass Class of the Java data type
+     * @param pJson Json string
+     * @param pIgnoreUnknownProperties <code>true</code> to skip unknown
+     *            properties, <code>false</code> to fail on them (default)
+     * @return Java object or <code>null</code>
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T unmarshalFromString(Class<T> pClass, String pJson)
+    public static <T> T unmarshalFromString(Class<T> pClass, String pJson, boolean pIgnoreUnknownProperties)
     {
         T output = null;
 
@@ -71,7 +88,7 @@
         // return null, so callers must check the result.
         if (StringUtils.isNotBlank(pJson))
         {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(pIgnoreUnknownProperties);
 
             try
             {
@@ -97,13 +114,26 @@
      * @see also the method "unmarshalFromString" for further
      *      information.
      */
+    public static <T> java.util.List<T> unmarshalListFromString(Class<T> pClass, String pJson)
+    {
+        return unmarshalListFromString(pClass, pJson, false);
+    }
+
+    /**
+     * Same as unmarshalListFromString(Class, String), but can optionally
+     * skip Json properties that the element class does not declare.
+     * 
+     * @param pIgnoreUnknownProperties <code>true</code> to skip unknown
+     *            properties, <code>false</code> to fail on them (default)
+     */
     @SuppressWarnings("unchecked")
-    public static <T> java.util.List<T> unmarshalListFromString(Class<T> pClass, String pJson)
+    public static <T> java.util.List<T> unmarshalListFromString(Class<T> pClass, String pJson,
+    		boolean pIgnoreUnknownProperties)
     {
         java.util.List<T> output = null;
         if (StringUtils.isNotBlank(pJson))
         {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(pIgnoreUnknownProperties);
 
             // Generic types trough Java create compiler
             // warnings if handled with generics.
@@ -135,13 +165,26 @@
      * @return Map<String,T> or <code>null</code> if an parsing error
      *         occures or the string is null or "".
      */
+    public static <T> Map<String, T> unmarshalMapFromString(Class<T> pClass, String pJson)
+    {
+        return unmarshalMapFromString(pClass, pJson, false);
+    }
+
+    /**
+     * Same as unmarshalMapFromString(Class, String), but can optionally
+     * skip Json properties that the value class does not declare.
+     * 
+     * @param pIgnoreUnknownProperties <code>true</code> to skip unknown
+     *            properties, <code>false</code> to fail on them (default)
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Map<String, T> unmarshalMapFromString(Class<T> pClass, String pJson)
+    public static <T> Map<String, T> unmarshalMapFromString(Class<T> pClass, String pJson,
+    		boolean pIgnoreUnknownProperties)
     {
         java.util.Map<String, T> output = null;
         if (StringUtils.isNotBlank(pJson))
         {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(pIgnoreUnknownProperties);
 
             // Generic types trough Java create compiler
             // warnings if handled with generics.
@@ -163,4 +206,22 @@
 
         return output;
     }
+
+    /**
+     * Creates the mapper used for unmarshalling. Jackson fails on Json
+     * properties that the target class does not declare unless
+     * <code>pIgnoreUnknownProperties</code> is <code>true</code>.
+     */
+    private static ObjectMapper createReadMapper(boolean pIgnoreUnknownProperties)
+    {
+        // A new mapper is created per call, so the setting never leaks into other calls.
+        ObjectMapper mapper = new ObjectMapper();
+
+        if (pIgnoreUnknownProperties)
+        {
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+
+        return mapper;
+    }
 }
